The pool of 100 reusable actors can lose slots and then crash the game. Releasing a slot goes by object index alone. The same index can hold two claimed slots when an object is spawned again while its earlier actor is still pooled. It can also match a slot belonging to another level, so the wrong actor gets freed or reset and the real one stays claimed forever. Once all slots are claimed, spawning an object throws a NullPointerException. Freeing should hit exactly the actor that leaves, and a full pool should leave the object unspawned instead of crashing.

The scene hands out actors from a fixed pool of 100. `allocate` claims the first slot whose `poolUsed` entry is false, writes the object index into `poolOwners`, resets the actor and returns it. When all 100 are in use it returns null. `release(index)` walks the pool from the start and frees the first slot whose `poolOwners` entry equals the index, whether or not that slot is still in use, and it leaves the owner value in place afterwards.

That pairing has two weak points. The owner index is the only link back from an object to its pool slot, and it is not unique. `poolOwners` is a single array shared by every level, while object indices restart at zero in each level's table. Within one level, an index can also end up owning two claimed slots. An actor elsewhere in the program spawns an object by index and stores the result in the table, and nothing in `spawn` checks whether that slot already holds a pooled actor. If it does, a second slot is claimed and the first one is simply overwritten in `objects`. Nothing points at it any more, yet it stays marked as used.

Here is an example with the present lines. Object 5 sits in pool slot 2, and slots 0 through 2 are in use. Spawning 5 again claims slot 3, and `objects[level][5]` now holds slot 3's actor. When 5 leaves the view, `remove` writes slot 3's actor back and calls `release(5)`. That finds slot 2 first, frees and resets it, and breaks. Slot 3, the actor that actually left, stays claimed with no object referring to it. One slot leaks on every such respawn. A similar thing happens if another level still has a pooled actor whose index matches: `release` resets that other level's live actor and leaves the departing one claimed.

The leak matters because the pool is finite and `spawn` trusts `allocate`. Once every slot is claimed, `allocate` returns null, `spawn` stores it in the table and then calls `readFrom` on it, which throws. Objects flagged with flag 2 already stay pooled while out of view, so the margin is smaller than 100 to begin with. Each leaked slot brings the crash closer.

The cure for the wrong slot is to free by the actor itself. `remove` and `checkpoint(false)` both have the actor in hand, since they read it from `objects[level][i]` just before dropping it. Matching `pool[i] == actor` among the used slots picks exactly the slot that backs it, however many other slots carry the same owner number. I use reference identity here rather than `equals`, because the question is which pool entry this is, not whether two actors look alike. A new private helper does this match. It clears `poolUsed`, sets the owner back to -1 and resets the actor, the same steps `release` takes today plus the owner reset.

I keep `release(int)` public with its signature, because code elsewhere may call it. I still tighten it. It now only matches slots that are in use, and it clears the owner when it frees one. A free slot then can never be taken for the one to release. When an index owns only one claimed slot and no free slot still carries that index, the result is the same as before.

For the leak at spawn time, the fix belongs in `spawn`. When the object slot already holds a pooled actor, meaning it is neither `player` nor `sharedActor`, that actor is freed by identity and the slot is emptied before a new one is claimed. The player and the shared actor are left alone: they are bound to their slots at load time and are not pool members, so freeing them by identity would find nothing anyway. If the replaced actor happens to be `focusActor`, the focus is dropped, just as `remove` does, because that actor has just been reset.

I considered making `spawn` return the existing actor when the slot is already filled. That would change what the spawning caller gets. Today it gets a fresh actor read from the object's record, not the live one with its in-flight state. Freeing the old actor and building a new one keeps that meaning and only removes the leak.

For the full pool, `spawn` returns null when `allocate` does and leaves the object slot empty. Because a replaced pooled actor is freed before `allocate` runs, a respawn can always reuse its own slot. The null case only arises for an object that had no pooled actor. Its slot is then either still null or still holds the player or shared actor, and I do not touch it. The callers already cope with that. In `update` the local `actor` stays null and the existing `if (actor != null)` skips the update. The object is then tried again on a later frame, once something has left the view. In `restart` the spawn result is ignored. The outside caller stores whatever `spawn` returns into the table, which is null, the same value `spawn` left there.

`checkpoint(false)` currently nulls the slot and then calls `release(i)`. I free by the actor first and null the slot afterwards, so the reference is still available when it is needed. `remove` gets the same order: write back, clear the focus, free by identity, then null. The write-back and focus handling stay as they are.

`clear` already marks every slot free and sets every owner to -1, and `allocate` already overwrites the owner and resets the actor. Neither needs to change. The comment on `poolOwners` becomes false, since it says `release` finds a slot by matching the index. I rewrite it to say the value is -1 while the slot is free and that freeing goes by the actor where it is known. The `update` comment gains a sentence saying that a full pool leaves the object out for that frame.

Here is the earlier example under the new code. Spawning 5 while it holds slot 2 frees slot 2 first, so `allocate` claims slot 2 again. Only one slot is in use for index 5 and nothing leaks. When 5 later leaves, `remove` frees slot 2 by identity. In the full-pool case the new `spawn` returns null instead of throwing, and `update` moves on to the next index.

A test should pin three things. First, spawning the same index repeatedly keeps the count of true entries in `poolUsed` unchanged, which fits the existing death test's way of counting. Second, after filling all 100 slots, `spawn` on a new index returns null and leaves `objects` at that index null. Third, `remove` after a double spawn frees the slot whose actor was in the table, and no other slot. A `checkpoint(false)` that drops every pooled actor should bring the used count back to zero.

@@ -53,8 +53,9 @@
     public static byte[][] savedData = new byte[GameScreen.MAX_LEVEL][];
     public static Actor[] pool = new Actor[100];
     /**
-     * Object index that last claimed each pool slot; `release` finds a slot by matching this
-     * value.
+     * Object index that holds each claimed pool slot, or -1 while the slot is free. Indices repeat
+     * across levels and one index can claim a second slot when it is spawned again, so actors are
+     * freed by identity wherever the actor is known.
      */
     public static short[] poolOwners = new short[100];
     public static boolean[] poolUsed = new boolean[100];
@@ -123,7 +124,22 @@
         // Pulls a free pooled actor, stores it in the object slot, and loads its state from the
         // object's record.
         final int level = GameScreen.currentLevel;
+        final Actor previous = objects[level][index];
+        if (previous != null && !previous.equals(player) && !previous.equals(sharedActor)) {
+            // Spawning an index that still holds a pooled actor replaces it, so that actor's slot
+            // is freed here instead of staying claimed with nothing pointing at it.
+            if (focusActor != null && focusActor.equals(previous)) {
+                focusActor = null;
+            }
+            releaseActor(previous);
+            objects[level][index] = null;
+        }
         final Actor actor = allocate(index);
+        if (actor == null) {
+            // Every pooled actor is in use. The object slot is left as it is, so `update` tries
+            // again on a later frame once some object has left the view.
+            return null;
+        }
         objects[level][index] = actor;
         actor.readFrom(currentData[level], objectOffsets[level][index]);
         // Kind 5 actors in states 6 through 9 are linked to the persistent shared actor.
@@ -270,11 +286,27 @@
     public static void release(final int index)
     {
         for (int i = 0; i < 100; i++) {
-            // Frees only the first slot claimed by that index and resets its actor for reuse.
-            if (poolOwners[i] == index) {
+            // Frees only the first claimed slot owned by that index and resets its actor for reuse.
+            // Free slots are skipped, and the owner is cleared so a stale index cannot match again.
+            if (poolUsed[i] && poolOwners[i] == index) {
+                poolOwners[i] = -1;
                 poolUsed[i] = false;
                 pool[i].reset();
                 break;
+            }
+        }
+    }
+
+    private static void releaseActor(final Actor actor)
+    {
+        for (int i = 0; i < 100; i++) {
+            // Matching the actor itself frees exactly the slot behind it, even when another
+            // claimed slot carries the same owner index.
+            if (poolUsed[i] && pool[i] == actor) {
+                poolOwners[i] = -1;
+                poolUsed[i] = false;
+                pool[i].reset();
+                return;
             }
         }
     }
@@ -305,8 +337,8 @@
                 // restored records. The player and the shared actor stay in their slots.
                 if (objects[level][i] != null && !objects[level][i].equals(player)
                         && !objects[level][i].equals(sharedActor)) {
+                    releaseActor(objects[level][i]);
                     objects[level][i] = null;
-                    release(i);
                 }
             }
             if (sharedActor != null) {
@@ -500,15 +532,18 @@
         if (focusActor != null && focusActor.equals(objects[level][index])) {
             focusActor = null;
         }
+        // The slot is freed by the actor it backs, so a repeated owner index cannot free a
+        // different pooled actor.
+        releaseActor(objects[level][index]);
         objects[level][index] = null;
-        release(index);
     }
 
     public void update()
     {
         final int level = GameScreen.currentLevel;
         // Slots are scanned from last to first, spawning objects that enter the view. An actor out
-        // of view is removed unless flag 2 is set or it is the player or the shared actor.
+        // of view is removed unless flag 2 is set or it is the player or the shared actor. When the
+        // pool is full, spawn returns null and the object stays out until a later frame.
         for (int i = objectCounts[level] - 1; i >= 0; i--) {
             Actor actor = objects[level][i];
             if (isVisible(cameraX, cameraY, i)) {
